In the change-password pop-up from Settings, pressing the keyboard's Done key in the new password field does nothing. The user has to close the keyboard and tap the confirm button. Done should submit the change exactly as the confirm button does, with the same validation.

The change-password dialog is built in ChangePassword. It binds etNewPass, etOldPass and the show-password checkbox. The yes and no buttons go through the shared onClick, so all submission logic sits in OnViewClick under pop_up_change_password_yes. That path runs CekValidChangePassword, sends the dm11_ChgPsw request and dismisses dlg. Nothing is attached to the keyboard. When the user finishes typing the new password and presses the action key, the editor does nothing useful. Submitting needs an extra tap on a button that the soft keyboard may be covering.

I want Done to behave exactly like the yes button, with no second copy of the logic. The simplest faithful route is an editor action listener on etNewPass that calls OnViewClick(btnYes). OnViewClick dispatches on v.getId(), and btnYes carries pop_up_change_password_yes, so validation, the toast-and-focus failure handling, the request and the dismissal all stay in one place. Calling CekValidChangePassword and dm11_ChgPsw.Set directly from the listener would duplicate that case and drift over time. btnYes is assigned once, so the anonymous class can capture it. The file already captures a local this way for the updater.

I also set IME_ACTION_DONE on etNewPass. Without it, the layout decides which action key appears, and a "Next" key would never reach the DONE branch. The listener handles only IME_ACTION_DONE and returns true then. Any other action returns false, so the editor's default behaviour is kept. This needs imports for KeyEvent and EditorInfo.

Take an empty new password as an example. Today pressing Done does nothing. After the change, pressing Done reaches CekValidChangePassword, which toasts Err00015 and refocuses etNewPass, while the dialog stays open. With a valid 10-character password, Done sends the one-element array of user id, old password and new password through dm11_ChgPsw and closes the dialog. The reply in HandleMsg case 11 then reads etNewPass as it does after a button tap. A test should check both of these: Done on invalid input keeps the dialog open, and Done on valid input sends one request and dismisses it.

@@ -14,9 +14,11 @@
 import android.os.Message;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -514,6 +516,22 @@
 			TextView btnNo	= (TextView) vw.findViewById(R.id.pop_up_change_password_no);					
 			btnYes.setOnClickListener(onClick);
 			btnNo.setOnClickListener(onClick);
+			// Pressing Done on the keyboard in the new password field submits the same way as
+			// the yes button, so validation and the request stay in OnViewClick.
+			etNewPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			etNewPass.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					if (actionId == EditorInfo.IME_ACTION_DONE)
+					{
+						OnViewClick(btnYes);
+						return true;
+					}
+					return false;
+				}
+			});
 
 			dlg = clsGlobal.ShowCancelableDialog("", vw);
 			dlg.setOnDismissListener(new DialogInterface.OnDismissListener()
